Once onboarding has moved on from a page, the user can't get back to it. Swiping is turned off and the pager only ever moves forward. Let the host screen ask the pager to step back one page, for example when Back is pressed, and learn whether it actually moved. On the first page the host can then apply its own Back behaviour. Existing callers must keep working unchanged.

The pager is deliberately closed to touch: setup calls setUserInputEnabled(false), so a page change can only come from code. The movement that exists goes forward, with setCurrentItem(1, true) once page 0's video finishes. The host drives setup, pause, resume, destroy and the button text, but none of those moves back to an earlier page. Someone who looks away during the first video therefore has no way to see it again.

The smallest useful addition is one public method, goToPreviousPage, that moves back one page and returns a boolean. The result matters because Back on the first page should still do whatever the host wants, probably leaving the screen, and the controller already tracks the current page. Turning swiping back on would also allow going back, but it would let users swipe forward past a video too, and setup rules that out on purpose. Putting the Back handling inside the controller would tie it to one kind of host, so I leave that wiring to the caller.

The method should only ask the ViewPager2 to scroll and leave the rest to the existing route. As the header comment says, onPageChanged resets the old page's player and starts the new one, so a second path that touches players directly would risk the two disagreeing. It also means that going back to page 0 plays its video and then advances to page 1 again when it finishes. I think that is right, since the user asked to see that page again. A step back while paused needs nothing extra, because paused is kept in step with each new player.

The boundary is currentPage <= 0. With currentPage at 1, nothing moves the pager back today; with the new method it calls setCurrentItem(0, true) and returns true. With currentPage at 0 it returns false and leaves the pager alone. The same test covers a negative currentPage, the state with no page selected that currentPlayer already guards against, where subtracting one would ask for a nonsensical index. After destroy it also returns false, so a late Back press falls through to the host instead of scrolling a pager that is finished.

The comment in setup says only the Next button navigates, which is already wrong, since the pager advances when page 0's video finishes, so it has to be reworded, and the header should mention the new move. No existing signature changes, so current callers compile and behave as before until one of them uses the method. A test should pin down true and a move to page 0 from page 1, false with no scroll on page 0, false before setup and after destroy, and that page 0's video still advances the pager after a return. Two quick calls from page 1 are worth a check too: the second should return false, provided the selection is reported as soon as the scroll starts, which I expect of ViewPager2 but would confirm.

@@ -4,7 +4,9 @@
  * VideoTextureController per page index. onPageChanged resets the old page's player and starts the
  * new one. When page 0's video finishes, the pager moves to page 1; if it is paused, the move
  * waits for resume. destroyed ends all work for good, while paused is kept in step with each new
- * or current player. The last page's button reports back through Callback2.onFinished.
+ * or current player. goToPreviousPage lets the host step back one page, for example on Back; it
+ * goes through onPageChanged like any other move, so the page returned to plays from its start.
+ * The last page's button reports back through Callback2.onFinished.
  */
 package app.splash.ui;
 
@@ -133,6 +135,22 @@
         if (destroyed || currentPage != 0) return;
         // The smooth scroll causes onPageSelected(1), which comes back through onPageChanged.
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Steps back one page, for a host that wants Back to return to the page before. Going back to
+     * page 0 plays its video again, and the pager advances again when that video finishes.
+     *
+     * @return true if the pager is moving back; false if there is no earlier page or the
+     *         controller is destroyed, in which case the host should handle the request itself
+     */
+    public boolean goToPreviousPage() {
+        // Page 0 has nothing before it, and a negative value means no page is selected yet.
+        if (destroyed || currentPage <= 0) return false;
+        // As in goToMainPage, the smooth scroll causes onPageSelected, and onPageChanged then
+        // switches the players. While paused, the earlier page's player waits for resume.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     public final VideoTextureController currentPlayer() {
@@ -234,7 +252,8 @@
 
     public void setup() {
         viewPager.setVisibility(View.VISIBLE);
-        // Only Next button navigates page.
+        // Pages never move by a swipe: the pager advances when page 0's video finishes, and goes
+        // back only when the host calls goToPreviousPage.
         viewPager.setUserInputEnabled(false);
         // Keeps one page on each side of the current one laid out, so the neighbouring page is
         // bound and has its player before it is selected.
